A fragment's text often carries blanks at its start and end. The fragment counts them, but a caller working by name can only read the full text and its full length, and has to cut the blanks off itself. Please expose the text without those counted blanks as a readable property VisibleValue, and its character count as VisibleLength, with get_VisibleValue and get_VisibleLength callable by name like the existing getters. VisibleLength should also work through the numeric lookup. Both are read-only and appear among the listed field names. All-blank text should give an empty string and zero.

The fragment already does the hard part of this. setValue stores the text, sets length from val.length() and then runs calcInvisibleSymbolsCount, which counts leading spaces, tabs and non-breaking spaces, and trailing spaces and tabs. What it never offers is the result those counts are good for: the text between the blanks. Value, Length, get_Length and the rest all describe the full string, so anyone who wants the printable part has to fetch three things and do the subtraction.

That subtraction is easy to get wrong, which is my main argument for putting it here. Take a text of three spaces. The leading count is 3 and the trailing count is also 3, because each side is counted on its own. A caller who computes length minus both counts gets -3, and one who passes 3 and 0 to substring gets an exception. The fragment should own that case once, and return an empty string with length zero.

For an ordinary example I take two spaces, the word Total, a space and a tab. Length reads 9 today and Value returns all nine characters; asking for VisibleValue finds no case here and drops to the base class. With the new property the leading count of 2 gives a start of 2, the trailing count of 2 gives an end of 7, and VisibleValue is Total with a VisibleLength of 5. Value and Length still answer exactly as before, since I leave their cases alone.

I considered calling String.trim on the value, which is shorter, but it follows a different rule. It strips every character up to the plain space, line breaks included, and it leaves a leading non-breaking space in place, while the count here includes that one. The new property would then disagree with the two counts published right beside it. Building on the counts keeps the three consistent by construction, and if the counting rule ever changes, the visible text follows without anyone touching it.

The price is that the asymmetry in the rule shows through. A non-breaking space, the word Sum and another non-breaking space have a leading count of 1 and a trailing count of 0, so the visible text is Sum followed by its non-breaking space, four characters long. I do not want to widen the trailing rule as a side effect, because that would alter a number callers can already read. I state the behaviour in the comment on the method instead, so it is a documented consequence and not a surprise.

Relying on stored counts also means they can be out of step with the text. They are writable by name, and the lowercase value property replaces the text without recounting. I treat a negative count as zero and return an empty string whenever the start is not before the end, so no combination of an ordinary text and odd counts throws. I do not recount on read: that would make a getter overwrite fields someone may have set deliberately, and Length already keeps describing the previous text in the same situation.

A fragment that has no text yet is the remaining special case. There I return null for the visible text, which is what reading the plain value gives when the field is unset, and 0 for the visible length, because a numeric lookup needs a number. The length is derived from the visible text itself, not computed a second time, so the two cannot drift apart when the clamping matters.

The names have to go everywhere the lookups expect them. The object lookup gets both properties, the numeric lookup gets VisibleLength, invokeMethod gets the two get_ names, and the group that yields a DynamicInvoker gets the same two. The comment there says the two lists must match and gives their size as twelve, so it becomes fourteen. I add no setter case: like IsEmpty and Length, the new names fall through to the base class on a write, and the comment on the field names says so.

One effect a caller can notice is that the enumerated field names grow by two, at the front of this class's group. The relative order of the existing names does not change, but code that addresses them by position would see a shift; that is probably not done anywhere, though it is worth a check. TextFragment2 extends this class and has its own getDoubleProperty, which hands names on to this one, so the numeric name should reach it as well.

A test should pin down the Total example through all routes: the property, the numeric lookup, the direct invocation and the invoker. Beyond that I want the three-space text giving an empty string and zero, the empty text giving the same, the Sum example keeping its trailing non-breaking space, a fragment without text giving null and 0, and a negative count set by hand not throwing.

@@ -91,8 +91,10 @@
     public void addFieldNames(ObjectList<String> fieldNames)
     {
         // Pushes this class's names before the base class's. Every name here is also a case in
-        // getProperty, while IsEmpty and Length have no case in setProperty and fall through to
-        // the base class there.
+        // getProperty, while IsEmpty, Length, VisibleValue and VisibleLength have no case in
+        // setProperty and fall through to the base class there.
+        fieldNames.push("VisibleLength");
+        fieldNames.push("VisibleValue");
         fieldNames.push("invisibleSymbolsAfterTextCount");
         fieldNames.push("invisibleSymbolsBeforeTextCount");
         fieldNames.push("emptyInitilized");
@@ -190,6 +192,9 @@
             case "DescentPoints":
                 return descentPoints;
 
+            case "VisibleLength":
+                return getVisibleLength();
+
             // Both spellings read the length field through getLength.
             case "length":
             case "Length":
@@ -318,6 +323,12 @@
             case "get_Length":
                 return getLength();
 
+            case "get_VisibleValue":
+                return getVisibleValue();
+
+            case "get_VisibleLength":
+                return getVisibleLength();
+
             case "calcInvisibleSymbolsCount":
                 calcInvisibleSymbolsCount();
                 break;
@@ -397,6 +408,12 @@
             case "Value":
                 return getValue();
 
+            case "VisibleValue":
+                return getVisibleValue();
+
+            case "VisibleLength":
+                return getVisibleLength();
+
             case "FontName":
                 return fontName;
 
@@ -415,9 +432,11 @@
             case "isUseSizePoints":
                 return useSizePoints;
 
-            // These are the twelve names that invokeMethod handles. They yield a DynamicInvoker
+            // These are the fourteen names that invokeMethod handles. They yield a DynamicInvoker
             // bound to this object and the name instead of a value, so a name added to one list
             // has to be added to the other.
+            case "get_VisibleValue":
+            case "get_VisibleLength":
             case "setAscentPoints":
             case "setDescentPoints":
             case "toInputTextFragment":
@@ -473,6 +492,36 @@
         length = val.length();
         calcInvisibleSymbolsCount();
         return val;
+    }
+
+    /**
+     * Returns the current text without the blanks counted at its start and end, or null while no
+     * text has been set. It relies on the two counts, so a trailing non-breaking space stays in
+     * the result, and after a write through the lowercase "value" property the counts of the
+     * previous text still apply.
+     */
+    public String getVisibleValue()
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        // Both counts can be written by name through the property lookups, so a negative one is
+        // treated as zero.
+        int start = Math.max(0, invisibleSymbolsBeforeTextCount);
+        int end = value.length() - Math.max(0, invisibleSymbolsAfterTextCount);
+        // A text made only of blanks is counted from both sides, which puts end at or before
+        // start.
+        return start < end ? value.substring(start, end) : "";
+    }
+
+    /**
+     * Number of characters in the result of getVisibleValue, or 0 while no text has been set.
+     */
+    public int getVisibleLength()
+    {
+        String visibleValue = getVisibleValue();
+        return visibleValue == null ? 0 : visibleValue.length();
     }
 
     /**
